An error report can be compared with another only as a whole. The error text carries the time, so two reports of one fault on one phone normally count as different, and nothing says which of the eighteen details caused that. I want to ask two reports which fields they differ in, read any field by its name, and check whether they match once chosen fields are left out. A misspelled field name should be refused rather than quietly ignored. Existing equality, hash codes and the uploaded JSON must stay as they are.

The bean holds one error report as eighteen strings, and equality and hash code both run over all of them through values(). That is right for asking whether two reports are identical in content, but it is the only comparison on offer. The answer is a bare yes or no, and it covers every detail at once.

The weak spot is the error field. Its own comment says it holds the time, the message and the call stack. Because the time is part of the text, two occurrences of one fault on the same phone almost never carry equal text, even when everything else agrees. So the whole-report comparison says "different" exactly where someone sorting through reports would like to hear "same phone, same app, same module, only the text moved".

Take two reports filled identically except that one has error "10:00 boom" and the other "10:05 boom". Today the comparison gives false and stops there. To learn why, a caller has to go through eighteen getters by hand, and that hand-written list would have to be kept in step with the bean. With the new methods, differingFields gives a list holding just "error", and sameExcept(other, "error") gives true.

A second pair shows the opposite result. Say one report has imei unset and networking "wifi", while the other has imei "86" and networking "4g", with all else equal. The present answer is again false, indistinguishable from the first case. The new list is "imei" then "networking", in the fixed field order. Leaving out only "networking" still gives false, because the imei differs, and leaving out both gives true.

The values are already lined up in one array, so what is missing is a name for each position. I add FIELD_NAMES at the top of the class, in the same order as values(), using the Java field names. Those are the words a developer already knows from the getters, and they are probably the keys in the JSON too, so a name in the list can be looked up in a log file directly.

I considered building a map from name to value and running everything on that. It would keep each pair together, but equality and hashing would then either move to the map, which changes the hash codes, or keep a separate array beside it. Two parallel arrays leave the existing hash computation alone, and their one risk is drifting apart. I state that risk in the comments on both arrays, and the layout of the names follows the rows of values so a mismatch is easy to spot.

Another route is a fixed comparison that always skips the error text. It is smaller, but it builds in one opinion about what makes two reports alike. Someone may want to ignore the network type or the ip as well, since those can change on one phone, and someone else may care about precisely those. Letting the caller name what to leave out covers all of these without the bean deciding. Cutting the time out of the error text would be worse still, because it would rest on a text layout this class does not define.

The names alone would leave a gap: having learned that "networking" differs, a caller would still need to translate that word into a getter to show both sides. So fieldValue takes a name and gives back the stored string, or null when it is unset. For that to return a String without a cast, values() becomes a String array. Every element is already a string, and Arrays.hashCode treats a String array as an Object array, so the same elements in the same order give the same hash as before.

Names passed as strings can be mistyped, and a silent miss would be nasty here. If "Error" with a capital were simply ignored, sameExcept would answer false and the caller would believe the reports really differ elsewhere. So a private indexOf looks the name up and throws IllegalArgumentException carrying the offending name, and both methods that take names go through it. In sameExcept the names are checked first, before the other report is looked at, so a wrong name fails on every call and not only for some pairs.

Missing values need a rule too. Two unset fields agree, and an unset field differs from any set one, including the empty string; the comparison in differingFields spells that out. A null report is treated differently by the two methods. For sameExcept it is just a report that does not match, so the answer is false. For differingFields there is no sensible list to give, since an empty one would read as "no difference", so it fails with a NullPointerException, and its comment says so.

The class comment says the bean is written to a log file as JSON and uploaded, so I have to be careful about its shape. I do not know for certain how the JSON writer collects its properties, but it probably goes by instance fields or by getters. The new code therefore has no instance field, and no public method starts with "get" or "is". The name table is static, which such writers normally pass over; that is worth confirming once against a written log file.

Callers are not disturbed. ErrorSendReceiver creates a bean with the empty constructor, fills it through the setters and reads back the module and yys values, and none of that is touched. It stores yys in URL-encoded form at one point; the comparison takes strings as they stand, so an encoded and an unencoded value count as different, just as they do for equality. I keep that, because decoding inside the bean would make the two kinds of comparison disagree.

The loop in differingFields runs over the length of the values, not of the names. If somebody later extends values() and forgets the name, a difference in that field then fails with an index error instead of vanishing from the list. Cost is no concern: each call builds two short arrays and one list. The list is a fresh one each time, so the caller may sort or trim it without touching the bean.

A test should first pin the pairing: set every field to its own name through its setter, then check that fieldValue returns that same word for all eighteen names. That catches any slip in order between the two arrays. Beyond that it should cover the two example pairs, an empty list for two fresh beans, sameExcept with no names agreeing with equals, a null report giving false, and a misspelled name being refused even when the reports are identical. A final check that the hash of a filled bean equals Arrays.hashCode over the same strings in order guards the part that must not move.

@@ -3,15 +3,31 @@
  * all stored as strings, including screen sizes. equals and hashCode cover all eighteen fields
  * through values(), so two reports with the same content are equal no matter the order their
  * setters ran in. A bean used as a map key or set element must not be changed while it is stored.
+ * differingFields names the fields in which two reports differ, fieldValue reads one field by its
+ * name, and sameExcept compares two reports while leaving chosen fields out, for example the error
+ * text, which carries the time.
  */
 package com.dalritra.android.debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 异常日志中的设备与应用信息，以JSON形式写入日志文件并上传
  */
 public class MeExceptionBean2 {
+
+    /**
+     * The name of every field, position by position in the same order as values(); a field added
+     * to one of the two must be added to the other at the same place.
+     */
+    private static final String[] FIELD_NAMES = {
+            "imei", "mac", "mobileFactory", "model", "os", "osVersion", "networking", "yys",
+            "language",
+            "widthPhone", "heightPhone", "ip", "appName", "appVersion", "appPackage", "uid",
+            "module", "error"
+    };
 
     /** 设备IMEI */
     private String imei;
@@ -47,7 +63,10 @@
     private String uid;
     /** 出错的模块 */
     private String module;
-    /** 错误内容（时间、消息和调用栈） */
+    /**
+     * 错误内容（时间、消息和调用栈）；
+     * 因为含有时间，同一错误的两次报告在此字段上通常不同，比较时可用sameExcept排除
+     */
     private String error;
 
     public String getImei() {
@@ -195,11 +214,12 @@
     }
 
     /**
-     * Lists every field in one fixed order for equals and hashCode; a new field left out of this
-     * array is ignored by both.
-     */
-    private Object[] values() {
-        return new Object[] {
+     * Lists every field in one fixed order for equals, hashCode and the comparisons by field name;
+     * a new field left out of this array is ignored by all of them. The order must match
+     * FIELD_NAMES.
+     */
+    private String[] values() {
+        return new String[] {
                 imei, mac, mobileFactory, model, os, osVersion, networking, yys, language,
                 widthPhone, heightPhone, ip, appName, appVersion, appPackage, uid, module, error
         };
@@ -227,4 +247,59 @@
         // two beans with every field null hash alike.
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Reads one field by its name, for example "networking"; null means the field is unset.
+     *
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public String fieldValue(String name) {
+        return values()[indexOf(name)];
+    }
+
+    /**
+     * Names the fields whose values differ between this report and the other one, in the order of
+     * FIELD_NAMES. The list is new on every call and is empty when all fields agree.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> differingFields(MeExceptionBean2 other) {
+        String[] mine = values();
+        String[] theirs = other.values();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mine.length; i++) {
+            // Two unset fields agree; an unset field differs from any set one, even an empty one.
+            boolean same = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+            if (!same) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the two reports agree in every field apart from the ignored ones, for example
+     * sameExcept(other, "error"). A null report never matches.
+     *
+     * @throws IllegalArgumentException if an ignored name is not the name of a field
+     */
+    public boolean sameExcept(MeExceptionBean2 other, String... ignored) {
+        // Checked before anything else, so a misspelled name fails whatever the reports hold.
+        for (String name : ignored) {
+            indexOf(name);
+        }
+        if (other == null) {
+            return false;
+        }
+        return Arrays.asList(ignored).containsAll(differingFields(other));
+    }
+
+    /** Finds the position of a field name, and refuses a name that no field has. */
+    private static int indexOf(String name) {
+        int index = Arrays.asList(FIELD_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return index;
+    }
 }
